An unlinked certificate gets its certification entry only as part of the full list: getCertifications loads every certificate and certification and completes the whole set. A single entry can be saved on its own, but it cannot be read on its own, so code that deals with one certificate has to fetch everything and search it. Let a caller read the entry for one certificate, getting a fresh unsaved one when nothing is stored, and separately ask whether an entry is stored, since a fresh entry carries no mark of being unsaved. The full list must keep its contents and order.

The local source is lopsided around single certifications. saveCertification takes one entry and passes it to SokoDb, but the only certification read is getCertifications, which emits a whole ArrayList. A screen or flow that works on one certificate therefore has to subscribe to the complete list and pick its entry out afterwards, repeating a comparison that this class already makes.

The rule worth reusing sits inside the loop of getCertifications. For each certificate it walks the certifications, calls isCertificateEqual, and stops at the first match. If nothing matches, it builds a new Certification, sets the certificate on it and appends it. So the class already knows both how to find an entry and how to make a substitute, but the two steps are tangled up with building the list and cannot be asked for separately.

I want one read that answers for a single certificate under exactly that rule: the first stored match, or a new Certification holding the given certificate. Calling it getCertification puts it beside getCertifications and makes it the natural partner of saveCertification. The context goes first, as getCertifications already has it as its leading argument.

The simplest route would be to build the single read on top of getCertifications and filter the emitted list. I decide against it for two reasons. It would load all the certificates as well, although the caller already holds the one that matters, and it would create substitutes for every other unlinked certificate only to throw them away. It would also emit nothing for a certificate missing from the certificates table, which leaves the caller with one more case to handle.

Copying the loop into the new method is the other easy option, and I like it less. The definition of a match and the definition of a fresh entry would then live in two places and could drift apart, so the list and the single read might disagree about the same certificate. Two small private helpers, findCertification and newCertification, keep each definition in one spot, and the list loop uses them as well.

Moving the search into a helper also simplifies it. At present the flag exists is overwritten on every pass, which is why a comment has to explain that the break is essential: without it, a later entry that does not match would turn the flag back to false and cause a duplicate. Returning the certification as soon as isCertificateEqual is true gives the same first-match behaviour with no flag to reset, so that warning has nothing left to warn about.

One detail of the present loop needs care. It searches the same list it appends to, so an entry created for an earlier certificate is compared with the later ones. If the certificates come back as A, A and nothing is stored, the second A is checked against the entry just made for the first, and provided isCertificateEqual recognises it, only one is appended. Collecting the new entries in a separate list would lose that. I keep searching the growing list and say so in a comment, because the helper call makes the dependency easier to overlook.

Take certificates A, B and C with a stored certification for B only. The present code starts from [B], finds no match for A and appends a new A, finds B, then appends a new C, giving [B, new A, new C]. With the helpers the steps are the same: findCertification returns null for A, the stored entry for B, and null for C, so the list is again [B, new A, new C]. For the same data, getCertification emits the stored entry when asked for B and a new, unsaved one when asked for A, where today the caller would have to dig either of them out of the three-element list.

That leaves an ambiguity. The fresh entry is an ordinary Certification with its certificate set, and this class puts nothing on it to say that it was never stored. Emitting null or nothing for the missing case would make it visible, but would break with how the list treats an unlinked certificate and force every caller to build its own substitute. I prefer a separate question, isCertificationStored, which emits true for B and false for A in the example. It uses the same search, so both answers rest on one notion of a match.

Both reads go through Observable.fromCallable, as the list does, so the database is touched on subscription and each subscription reads afresh. They are still two independent reads: a save that lands between them can make isCertificationStored say true after getCertification has handed out a fresh entry. That seems acceptable for local data, and the method comments make clear that each one reads when subscribed. Neither writes anything, so a fresh entry reaches the database only if the caller passes it to saveCertification or saveCertifications.

I still load all certifications to find one. A query by certificate would be leaner, but it belongs in SokoDb, and whether it offers such a query has to be checked there. The number of certifications in a workshop app is probably small, and the certificates themselves no longer need loading for a single lookup. I also do not verify that the given certificate exists locally; the caller supplies it, and the comment on getCertification says so plainly.

Existing callers should notice nothing. AchievementsDataManager calls getCertifications with just a context and calls saveCertification with an entry and a context, and both signatures stay as they are. Offering the single read through that manager is a natural follow-up, but it is not needed for the local source to be complete. The comments do need attention: the overview should mention the single read, the list's comment should point to it, and saveCertification deserves a line saying that it takes entries read this way and writes at once.

Tests should pin down the list first: the [B, new A, new C] case in that order, and a certificate that occurs twice with nothing stored. For the single read, they should cover a stored match, a missing one whose emitted entry matches the requested certificate, and two stored matches where the first wins. Asking isCertificationStored after a getCertification that made a fresh entry should still give false, and only saving that entry should turn it to true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes certifications and levels in the local database: reads are lazy Rx streams,
  * while saves run directly. Certifications are completed with placeholder entries for certificates
- * not yet linked. The current level comes from the locally stored workshop, and its star level is
- * copied into preferences on each emission.
+ * not yet linked, and the entry of a single certificate can be read by the same rule. The current
+ * level comes from the locally stored workshop, and its star level is copied into preferences on
+ * each emission.
  */
 package com.welneza.android.core.api.datamanager.local;
 
@@ -45,6 +46,7 @@
      * for each certificate with no match. For example, certificates A, B and C with a
      * certification only for B yield [B, new A, new C], with existing entries first. The added
      * entries are not written back; saveCertification or saveCertifications does that.
+     * getCertification reads the entry of one certificate by the same rule.
      */
     public Observable<ArrayList<Certification>> getCertifications(final Context context) {
         return Observable.fromCallable(new Callable<ArrayList<Certification>>() {
@@ -55,22 +57,46 @@
                 ArrayList<Certification> certifications = SokoDb.Companion.getInstance(context).getCertfications();
 
                 for (Certificate certificate:certificates) {
-                    boolean exists = false;
-                    for (Certification certification:certifications) {
-                        exists = certification.isCertificateEqual(certificate);
-                        // Stopping at the first match matters: without the break, a later
-                        // non-matching certification would reset exists to false, and a duplicate
-                        // would be added.
-                        if (exists) break;
-                    }
-                    if (!exists) {
-                        Certification certification = new Certification();
-                        certification.setCertificate(certificate);
-                        certifications.add(certification);
+                    // The search covers the entries added by this loop too, so that a certificate
+                    // listed twice does not get a second new entry.
+                    if (findCertification(certifications, certificate) == null) {
+                        certifications.add(newCertification(certificate));
                     }
                 }
 
                 return certifications;
+            }
+        });
+    }
+
+    /**
+     * Reads the entry of one certificate when subscribed: the first stored certification that
+     * matches it, or an unsaved Certification holding the given certificate when none does. With
+     * a certification stored only for B, asking for B emits the stored entry and asking for A
+     * emits a new one. Whether the certificate itself is stored is not checked. A new entry is
+     * not written back; saveCertification does that.
+     */
+    public Observable<Certification> getCertification(final Context context, final Certificate certificate) {
+        return Observable.fromCallable(new Callable<Certification>() {
+            @Override
+            public Certification call() throws Exception {
+                ArrayList<Certification> certifications = SokoDb.Companion.getInstance(context).getCertfications();
+                Certification stored = findCertification(certifications, certificate);
+                return stored != null ? stored : newCertification(certificate);
+            }
+        });
+    }
+
+    /**
+     * Tells, when subscribed, whether a certification is stored for the certificate. The entry
+     * from getCertification does not show this, because a new one carries no mark of its own.
+     */
+    public Observable<Boolean> isCertificationStored(final Context context, final Certificate certificate) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                ArrayList<Certification> certifications = SokoDb.Companion.getInstance(context).getCertfications();
+                return findCertification(certifications, certificate) != null;
             }
         });
     }
@@ -82,6 +108,10 @@
         SokoDb.Companion.getInstance(context).saveCertifications(certifications);
     }
 
+    /**
+     * Writes a single entry, such as one read with getCertification, immediately on the calling
+     * thread.
+     */
     public void saveCertification(Certification certification, Context context) {
         SokoDb.Companion.getInstance(context).saveCertification(certification);
     }
@@ -134,4 +164,23 @@
     public void saveLevels(Context context, ArrayList<Level> levels) {
         SokoDb.Companion.getInstance(context).saveLevels(levels);
     }
+
+    /**
+     * Returns the first certification that matches the certificate, or null when none does.
+     */
+    private static Certification findCertification(ArrayList<Certification> certifications, Certificate certificate) {
+        for (Certification certification:certifications) {
+            if (certification.isCertificateEqual(certificate)) return certification;
+        }
+        return null;
+    }
+
+    /**
+     * Creates an unsaved certification on which only the certificate is set.
+     */
+    private static Certification newCertification(Certificate certificate) {
+        Certification certification = new Certification();
+        certification.setCertificate(certificate);
+        return certification;
+    }
 }
